When the entries for one grouptime arrive in two separate groups, for instance because a response boundary falls in the middle of a day, a screen has no direct way to show them under one heading. A group should be able to take in the entries of a later group with the same grouptime, leave groups with another label alone, and tell the caller which happened.

As it stands, the class holds a label and a list, and it has no method that adds to the list: setEssenceList replaces the whole reference, and getEssenceList just hands out the list itself. A caller holding two groups with an equal grouptime has to compare labels, deal with a missing list on either side, and append by hand. BBsEssenceFragment takes a list of these groups out of each response, so it is the likely place where a split label would show up as two headings. Whether it loads further pages still has to be checked, and calling the new method from there is a separate step.

I want the joining rule to live with the label and the list it depends on, as one method, appendGroup, that returns a boolean. Making setEssenceList append instead would be wrong, since its callers rely on replacement. Leaving the label check to the caller would allow entries to land under the wrong heading. The return value lets a caller loop simply: if it is true, drop the later group; if it is false, keep it as its own group.

Take a group labelled "2016-05" with entries A and B, and a later one labelled "2016-05" with entry C. Today, calling setEssenceList on the first with the second's list leaves only C, and A and B are gone from that group. With appendGroup the first holds A, B, C in that order, the second still holds C, and the result is true. If the later label is "2016-04", the result is false and both groups stay as they are.

The list needs care, because the field has no initial value and stays null when the JSON omits it. If the later group has no list, there is nothing to add, but the labels still match, so true is right. If the receiving group has none, I create a fresh ArrayList instead of adopting the other's reference; otherwise a third append would also grow the second group. A null grouptime matches nothing, not even another null, because two groups without a label give no evidence of belonging together. The entries themselves are shared between the groups, and an existing receiving list is extended in place, so anyone else holding that list sees the additions. I do not filter repeated entries: what makes two of them the same is a question for BBsEssenceEntity, not for this class.

The comment on essenceList says the field is null when no setter has run, which stops being the full story, so it has to mention this second way of filling it. No field or JSON key changes. Tests should pin down the order after a match, the untouched state after a mismatch, a null list on either side, a null label, and that a group which started without a list does not share one with the group it took entries from.

@@ -26,7 +26,7 @@
 	String grouptime = "";
 
 	/**
-	 * Null when the JSON omits it and no setter has run.
+	 * Null when the JSON omits it and neither a setter nor appendGroup has filled it.
 	 */
 	@SerializedName(value = "essenceList")
 	ArrayList<BBsEssenceEntity> essenceList;
@@ -45,6 +45,34 @@
 
 	public void setEssenceList(ArrayList<BBsEssenceEntity> essenceList) {
 		this.essenceList = essenceList;
+	}
+
+	/**
+	 * Appends the entries of a later group to this one when both carry the same grouptime, so
+	 * that a label split over two responses can be shown once. The later group keeps its own
+	 * list; the entries themselves are shared, not copied. A null grouptime matches nothing.
+	 *
+	 * @param later the group whose entries follow the ones held here
+	 * @return true if the labels match and this group now covers the entries of both, false if
+	 *         they do not match and nothing was changed
+	 */
+	public boolean appendGroup(BBsEssenceGroupEntity later) {
+		if (grouptime == null || !grouptime.equals(later.grouptime)) {
+			return false;
+		}
+
+		if (later.essenceList == null) {
+			// Same label, but there is nothing to take over.
+			return true;
+		}
+
+		if (essenceList == null) {
+			// Start a separate list. Adopting the later one would make further appends show up
+			// in both groups.
+			essenceList = new ArrayList<BBsEssenceEntity>();
+		}
+		essenceList.addAll(later.essenceList);
+		return true;
 	}
 
 	@Override
